In the merchant trade list, a user can change the date range, the expand type and the sort order, but nothing takes the list back to how it opened. Each choice has to be undone separately, and each of those steps triggers its own refresh. The screen also cannot tell whether anything differs from the opening state, so it has no basis for offering a reset.

Please let the screen restore all three in one step with a single refresh, and let it observe whether there is anything to restore. The agent being queried must stay as it is.

The view model keeps three things the user can change: `dateType`, `expandType`, and the sort order held in `tabIndex` and `sortDescending`. `setDateType` and `setExpandType` each store one value and set `refresh.value = true`, and `selectTab` ends the same way. There is no call that covers all three. The opening date range is also lost, because `setQueryParams` and `setDateType` write to the same `dateType` field, so after the first date change nothing here remembers what the list started with.

Take a list opened with `DateType.THIS_WEEK`, where the user picks `LAST_MONTH`, sets expand type 1 and sorts by trade amount. To get back today, the screen has to call `setDateType(THIS_WEEK)`, `setExpandType(2)` and `selectDealCountOrder()`. That sets `refresh` to true three times, and the first two refreshes are for combinations nobody asked for. The screen must also keep its own copy of the opening date and know that 2 is the neutral expand type.

Sorting is the awkward part of doing this from outside. Selecting the active tab again flips the direction, so a caller that blindly calls `selectDealCountOrder()` on a list already sorted by deal count, descending, ends up with ascending order. A correct caller would have to know which tab is active first. That is a good reason to put the reset inside the view model, where `tabIndex` and `sortDescending` can be assigned directly, instead of composing it from the existing public functions.

I add `resetFilters()`, which restores the opening date, sets the expand type to its default, selects tab 0 with descending order, updates the two sort flags and refreshes once. In the example above, one call leaves `THIS_WEEK`, expand type 2, deal count and descending, with one assignment to `refresh`. If nothing differs from the opening state it returns early, so a stray tap does not reload the same data.

For the screen to know when a reset makes sense, I add a `filtersChanged` LiveData next to the sort flags. It is recomputed from the current values instead of being set to true on every change. That matters when the user undoes a choice by hand: setting the expand type to 1 gives true, and setting it back to 2 gives false again. A sticky flag would keep offering a reset that has nothing to do. The value is assigned before `refresh`, so an observer of `refresh` already finds the matching state.

The opening date goes into a separate `openedDateType`, written only by `setQueryParams`. I make it nullable instead of a second `lateinit`, because `setDateType`, `setExpandType` and the tab functions can be called today before `setQueryParams` without touching an uninitialised field themselves. The comparison checks `openedDateType` for null first and only then reads `dateType`, so those calls keep working in that order. Without an opening date there is nothing to compare with, and the date simply does not count as changed.

`setQueryParams` also publishes `filtersChanged`, but it still does not set `refresh`. On the first call this gives observers an initial false. If the screen calls it again on a surviving view model, for example after being recreated, the date passed in becomes the new opening date, while the expand type and sort order are left alone. Recomputing there keeps the flag true if one of those two still differs. `salesmanId`, `subMerchant` and `queryMode` say whose trades are queried, so `resetFilters()` leaves them untouched.

The number 2 would otherwise appear in four places: the initial value, the condition in `loadPage`, the comparison and the reset. I give it a name, `DEFAULT_EXPAND_TYPE`, as a private constant in the companion object, which is empty today. The request does not change: `expandType` is still omitted when it equals 2 and sent otherwise. The comment on the sort flags names `selectTab` as the place that sets them, which stops being accurate once the reset sets them as well, so it has to name the shared helper.

One assumption needs checking. The date comparison uses `!=`, which is right if each `DateType` is a distinct value for a distinct range. If a custom range is one shared instance whose dates are modified in place, then changing those dates on a list that opened with it would not register as a change, and the reset could not bring the old dates back.

A test should open with one date type, change all three settings, call `resetFilters()`, and check that `refresh` is assigned once, `filtersChanged` is false, `getExpandType()` returns 2, `sortDescending` is true and only `showOrderByDealCount` is true. It should also check that a reset on an unchanged list does not assign `refresh`, that ascending deal count alone counts as a change, and that `setExpandType` before `setQueryParams` does not throw.

@@ -22,10 +22,15 @@
 class MerchantTradeListViewModel : BaseListViewModel<StoreItem>() {
 
     /**
-     * Only one of these is true at a time; selectTab sets both together from tabIndex.
+     * Only one of these is true at a time; showSortOrder sets both together from tabIndex.
      */
     val showOrderByDealCount by lazy { MutableLiveData<Boolean>() }
     val showOrderByTradeAmount by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while the date range, expand type or sort order differs from what the list opened with.
+     */
+    val filtersChanged by lazy { MutableLiveData<Boolean>() }
 
     private var tabIndex = 0
     var sortDescending = true
@@ -34,7 +39,12 @@
     /**
      * 2 is the default; loadPage leaves expandType out of the request while it equals 2.
      */
-    private var expandType: Int = 2
+    private var expandType: Int = DEFAULT_EXPAND_TYPE
+
+    /**
+     * The date range last passed to setQueryParams, or null before that; resetFilters returns to it.
+     */
+    private var openedDateType: DateType? = null
 
     // Selecting the active tab again flips the sort direction
     private fun selectTab(tab: Int) {
@@ -47,9 +57,26 @@
             sortDescending = true
         }
 
+        showSortOrder()
+        refreshWithFilters()
+    }
+
+    private fun showSortOrder() {
         showOrderByDealCount.value = tabIndex == 0
         showOrderByTradeAmount.value = tabIndex == 1
-
+    }
+
+    private fun hasFilterChanges(): Boolean {
+        // dateType may still be uninitialized while openedDateType is null, so check that first
+        val dateChanged = openedDateType != null && dateType != openedDateType
+        val expandChanged = expandType != DEFAULT_EXPAND_TYPE
+        // The list opens sorted by deal count, descending
+        val sortChanged = tabIndex != 0 || !sortDescending
+        return dateChanged || expandChanged || sortChanged
+    }
+
+    private fun refreshWithFilters() {
+        filtersChanged.value = hasFilterChanges()
         refresh.value = true
     }
 
@@ -79,16 +106,35 @@
         this.salesmanId = salesmanId
         this.subMerchant = subMerchant
         this.queryMode = queryMode
+        openedDateType = dateType
+        filtersChanged.value = hasFilterChanges()
     }
 
     fun setDateType(dateType: DateType) {
         this.dateType = dateType
-        refresh.value = true
+        refreshWithFilters()
     }
 
     fun setExpandType(expandType: Int) {
         this.expandType = expandType
-        refresh.value = true
+        refreshWithFilters()
+    }
+
+    /**
+     * Restores the date range, expand type and sort order the list opened with, refreshing once.
+     * Does nothing when none of them has changed; the queried agent is left as it is.
+     */
+    fun resetFilters() {
+        if (!hasFilterChanges()) {
+            return
+        }
+        openedDateType?.let { dateType = it }
+        expandType = DEFAULT_EXPAND_TYPE
+        tabIndex = 0
+        sortDescending = true
+
+        showSortOrder()
+        refreshWithFilters()
     }
 
     fun getExpandType(): Int {
@@ -121,7 +167,7 @@
             param["sortOrder"] = if (sortDescending) 2 else 1
         }
 
-        if (expandType != 2) {
+        if (expandType != DEFAULT_EXPAND_TYPE) {
             param["expandType"] = expandType
         }
 
@@ -151,5 +197,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_EXPAND_TYPE = 2
+    }
 }
